The grid mesh does not show its texture properly and leaves GL state behind that can break other drawing. draw() hands the per-vertex texture coordinates to GL but never turns the texture-coordinate array on, so the whole mesh samples a single texel instead of the image. upload() also leaves its vertex and index buffers bound afterwards, so client-array drawing done after an upload can end up reading from this mesh's buffers. The mesh should draw with the uv values given to setVertex, and both methods should hand GL back in a clean, predictable state.

The mesh stores five interleaved floats per vertex, x, y, z, u, v, and draw() describes that layout to GL through two pointer calls. glVertexPointer gets three floats at offset 0 with a 20-byte stride. glTexCoordPointer gets two floats at offset POSITION_COMPONENTS * FLOAT_BYTES, which is 12, with the same stride. The layout itself is consistent with setVertex, which writes position first and uv second.

The problem is what draw() does around those calls. It enables only GL10.GL_VERTEX_ARRAY. In fixed-function GL a pointer only feeds the pipeline while its client state is enabled, so the texture-coordinate pointer is recorded but never read. Every vertex then falls back to the current texture coordinate, which is (0, 0) by default. With texturing on, the whole panorama comes out in the colour of one texel.

Take a mesh of width 4. setVertex(2, 1, ..., 0.5f, 0.25f) writes its position at float index (1*4+2)*5 = 30, and u and v at floats 33 and 34, which is byte offset 132. Today GL never reads those two floats. With the texture-coordinate array enabled, GL reads vertex 6's uv at 6*20 + 12 = 132, exactly where setVertex put it. The data path is already right. Only the switch is missing.

The fix in draw() is to enable GL10.GL_TEXTURE_COORD_ARRAY next to the vertex array, before the pointers are set and before glDrawElements. At the end of draw() it has to be disabled again, in the same place the vertex array is disabled now. If it stayed enabled, the next draw anywhere in the renderer that does not use texture coordinates would still have the array on, with its pointer captured against this mesh's VBO. The pointer captures the buffer binding when glTexCoordPointer is called, so unbinding GL_ARRAY_BUFFER afterwards does not stop a later draw from reading uvs out of this VBO. Disabling the array is what actually ends that.

I considered a version that queries the enable state first with gl11.glIsEnabled and restores whatever the caller had. It looks more polite, but it is worse here. If a caller had either array enabled, draw() has already replaced that caller's pointer with one into this VBO. Restoring "enabled" would leave the caller's next draw reading from this mesh with no warning. The code already follows a simple contract: draw() disables the vertex array and unbinds both buffers on the way out. Extending that same contract to the texture-coordinate array is consistent and easy to reason about. I spell the contract out in the Javadoc so callers know they must set their own pointers and enable their own arrays after drawing a mesh.

The second half of the issue is in upload(). It binds GL_ARRAY_BUFFER to vboId and GL_ELEMENT_ARRAY_BUFFER to indexBufferId, fills both with glBufferData, and returns with both still bound. draw() already carries a comment explaining why that is dangerous. With a buffer bound, a later client-array draw would probably have its pointers read as offsets into these VBOs. draw() guards against that by unbinding both at the end. upload() has the same exposure and no such guard.

Meshes are usually uploaded on the GL thread right before the first frame draws them, and possibly in the middle of a frame. Any client-array drawing between the upload and the first draw() call, such as overlays, other geometry, or a second mesh's setup, would run with these buffers bound. An indexed client-array draw is especially fragile: glDrawElements with an index Buffer while an element buffer is bound treats the client pointer as an offset into the IBO. That reads garbage indices or faults.

So upload() should unbind both targets to 0 after the index data goes in, with a comment that mirrors the one in draw(). This does not change what is stored in the buffers. It only changes which buffer is current when upload() returns. Callers that immediately call draw() lose nothing, because draw() binds vboId itself before setting pointers and indexBufferId before glDrawElements. Nothing in upload() needs the binding after glBufferData, and the local buffers are nulled right afterwards anyway.

I do not want to touch the ordering of the pointer setup. The array buffer is bound before both pointer calls, so both capture vboId. The element buffer is bound before glDrawElements, so the final argument 0 is an offset into the IBO. Enabling the texture-coordinate array belongs before the pointer calls alongside the vertex array. Enable state and pointer state are independent, so the order between them does not matter to GL, but grouping them keeps the method readable.

One edge to watch is multitexturing. glEnableClientState(GL_TEXTURE_COORD_ARRAY) and glTexCoordPointer both act on the current client active texture unit. This file never calls glClientActiveTexture, and GL's default is unit 0. So the enable and the pointer go to the same unit, and the disable at the end hits that same unit too. If some other part of the renderer changes the client active unit, it probably already has to restore it for its own sake. I only mention that unit 0 is assumed in the Javadoc.

Degenerate meshes behave as before. For a width or height of 1, indexCount is 0 and glDrawElements draws nothing. The extra enable and disable are harmless there. The order of the existing cleanup is also kept: client states are disabled first, then both bindings are reset to 0. The comment there now has to cover both the disabled arrays and the unbinding, since the old wording only explained the unbinding.

Nothing else in the class has to change. VERTEX_STRIDE_BYTES, the float offset computed in setVertex, and the 12-byte uv offset are all already in agreement. The constructor's index generation is unaffected. The public surface stays the same: upload(GL) and draw(GL10) keep their signatures and are still called once and once per frame respectively. A caller would notice three things. The texture now maps across the mesh. GL_TEXTURE_COORD_ARRAY is disabled after draw(). No buffer is left bound after upload().

A test on a GL 1.1 context should pin this down. After upload(), querying GL11.GL_ARRAY_BUFFER_BINDING and GL11.GL_ELEMENT_ARRAY_BUFFER_BINDING should both give 0. After draw(), glIsEnabled should report false for GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY, and both bindings should again be 0. For the visible effect, draw a 2x2 mesh covering the viewport, with uvs (0,0), (1,0), (0,1) and (1,1), using a texture whose four texels differ. The corners should read back four different colours. The current code reads back one colour everywhere.

@@ -135,6 +135,9 @@
 
     /**
      * Upload the vertex and index data to GL and clear the local buffers. Call once per mesh.
+     * <p>
+     * Both GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER are bound to 0 again before this returns,
+     * so uploading a mesh does not change the buffers seen by drawing that follows it.
      *
      * @param gl GL context to upload to
      */
@@ -158,6 +161,11 @@
         gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer,
                 GL11.GL_STATIC_DRAW);
 
+        // Unbind both buffers again, for the same reason as at the end of draw(): client-array
+        // draws issued after the upload must not read their pointers as offsets into these VBOs.
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+
         // 清除数据
         vertexFloats = null;
         vertexBuffer = null;
@@ -166,12 +174,20 @@
 
     /**
      * Draw mesh using VBOs
+     * <p>
+     * Positions and texture coordinates are both fed from the mesh VBO, on the current client
+     * active texture unit (unit 0 unless the caller changed it). On return GL_VERTEX_ARRAY and
+     * GL_TEXTURE_COORD_ARRAY are disabled and no array or element buffer is bound, so callers must
+     * enable their own arrays and set their own pointers before drawing anything else.
      *
      * @param gl GL context to draw to
      */
     public void draw(GL10 gl) {
         GL11 gl11 = (GL11) gl;
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        // The uv pointer below is only read while this array is enabled. Without it every vertex
+        // uses the current texture coordinate and the whole mesh samples a single texel.
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboId);
         gl11.glVertexPointer(POSITION_COMPONENTS, GL10.GL_FLOAT, VERTEX_STRIDE_BYTES, 0);
@@ -181,9 +197,11 @@
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         gl11.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_SHORT, 0);
 
-        // Unbinding both buffers keeps later client-array draws from reading their pointers as
-        // offsets into these VBOs.
+        // Both pointers captured vboId when they were set, so the arrays are disabled to keep later
+        // draws from reading this mesh's vertices or uvs. Unbinding both buffers keeps later
+        // client-array draws from reading their pointers as offsets into these VBOs.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
